The bottom-bar tab item repeats itself in ways that make it easy to break. The Spine animation names are string literals in two methods. The selected and deselected states each flip both visuals by hand with opposite booleans. The tap logic, which switches the section, blocks the bar, plays sound and vibrates, is buried inside the anonymous listener in the constructor and reads constructor parameters.

Please tidy this so each fact lives in one place: animation names, the visual offset, and the rule that exactly one visual shows. Behaviour on screen and on tap must not change.

Today the class builds two visuals in its constructor: a static `Image` for the unselected state and a `MySpineActor` for the highlight. It positions both at the same point, 12 units below the item's middle. It then attaches a `ButtonListener` whose `clickEffect2` does all of the tab-switching work. `selected()` restarts the highlight animation and hides the icon. `clearSelect()` does the reverse. Nothing is wrong at runtime, but several facts are each written more than once.

The animation name "animation" appears in the constructor, where it loops, and in `selected()`, where it plays once. The follow-up "lizi_idle" is another bare literal inside the completion callback. If the skeleton's animation is ever renamed, both call sites have to be found and changed together. I want the two names as private constants next to the fields, so the skeleton's contract with the code sits in one place.

The visibility toggling is the second duplication. `selected()` ends with `chooseItem.setVisible(true); unChooseItem.setVisible(false);` and `clearSelect()` is the same two calls with the booleans swapped. The invariant is that exactly one of the two visuals is visible. Right now that invariant is only implied by keeping four literals consistent. A small private `showHighlight(boolean)` that sets `chooseItem` to the argument and `unChooseItem` to its negation states the invariant once. Both public methods then call it with `true` and `false`.

Third, the positioning. The icon is placed at `getWidth()/2, getHeight()/2 - 12` with `Align.center`. The Spine actor is then placed by reading the icon's centre back out with `getX(Align.center)` and `getY(Align.center)`. That round trip only recovers the point that was just passed in. I will compute `centerX` and `centerY` once and hand the same pair to both `setPosition` calls. The magic 12 becomes a named offset constant. Take a bar 720 wide and 120 high: the item is 240 by 120, and both visuals are centred at (120, 48) under either version. The offset constant is a float holding 12, and the old expression already produced a float, so the value is unchanged.

Fourth, the tap handler. The body of `clickEffect2` after `super.clickEffect2` calls `bottomBar.clearAllSelect(id)` and bails out if that returns false. Otherwise it disables touch on the bar for 0.15 seconds, removes the bar circle for tab 1, calls `newMainStage.showSection(id,true)`, plays the page sound and vibrates when haptics are on. All of this reads the constructor parameters captured by the anonymous class. `id` and `bottomBar` are already stored in fields, but `newMainStage` is not. I will keep `newMainStage` in a private field and move the body into a private `switchToSection()` method. The listener then only calls `super.clickEffect2` and `switchToSection()`. The fields hold exactly the objects the parameters referred to, so `bottomBar.clearAllSelect(id)` and `newMainStage.showSection(id,true)` receive the same arguments as before.

I considered making the listener a named inner class, or passing `newMainStage` into the new method as a parameter. A named class adds ceremony for a single override. A parameter would leave the item unable to act on its own stage without its constructor's help. A field matches how `bottomBar` and `id` are already kept, so it is the smallest consistent step.

Order and conditions inside the moved body stay exactly as they are. The early return on `!bottomBar.clearAllSelect(id)` still comes first. The touchable disable and the delayed re-enable still run before `removeBarCircle()`, which still happens only when `id==1`. `showSection` still precedes the sound, and vibration remains gated on `UserData.getHapticTurnOn()` with the same 15 ms. Take a tap on tab 1 where `clearAllSelect(1)` returns true: the bar is blocked, the circle is removed, section 1 is shown, the sound plays, and the device vibrates if enabled, now and afterwards. For a tap where `clearAllSelect` returns false, nothing after the check runs in either version. The comments describing the touch block and tab 1 travel with the code into the new method.

`selected()` keeps its listener dance unchanged. It plays the highlight animation once, registers an adapter whose `complete` clears all listeners and then plays the idle animation once, and only the literal names become constants. Its comment mentioned "lizi_idle" by name. Since the name now lives in a constant, I will reword it to "the idle animation" so it stays accurate without restating the literal. The positioning comment now refers to the shared centre and the offset constant rather than a hard-coded 12.

Nothing public changes. The constructor signature stays `(int, String, MainStageBottomBar, NewMainStage)`, which the bar uses when it builds its three items. `selected()` and `clearSelect()` remain public with the same effects. The game flow test looks items up by class among the bar's children, and that still works. The new constants and methods are private. The one subtle point is whether the Spine actor lands on exactly the same centre as before. Reading back `getX(Align.center)` yields `x - w/2 + w/2`, which is the same point up to float rounding. Passing the computed centre directly is, if anything, more exact.

For verification, a test should tap each of the three items and assert that the stage shows the matching section. Only tapped items should flip to the highlight. After `clearSelect()`, the icon should be visible and the Spine actor hidden, and the reverse after `selected()`. The bar should be untouchable immediately after a successful tap. Finally, an `id` of 1 should be the only case that removes the bar circle.

@@ -26,27 +26,37 @@
 import game.fyy.core.stage.NewMainStage;
 
 public class MainStageBottomBarItem extends Group {
+    // Animations of the highlight skeleton: the selection effect and the idle that follows it.
+    private static final String HIGHLIGHT_ANIMATION = "animation";
+    private static final String IDLE_ANIMATION = "lizi_idle";
+    // How far below the item's middle both visuals are centred.
+    private static final float VISUAL_OFFSET_Y = 12;
+
     private MySpineActor chooseItem;// 选中
     private Image unChooseItem;//未选中
     private int id;
     private MainStageBottomBar bottomBar;
+    private NewMainStage newMainStage;
 
     public MainStageBottomBarItem(int id,String texturename,MainStageBottomBar bottomBar,NewMainStage newMainStage) {
         setSize(bottomBar.getWidth()/3,bottomBar.getHeight());
 
         this.id = id;
         this.bottomBar = bottomBar;
+        this.newMainStage = newMainStage;
 
         unChooseItem = new Image(Resource.gameui.findRegion(texturename));
         chooseItem = new MySpineActor(MainGame.getRenderer(),new MySpineStatus(
                 Resource.assetManager.get("animations/dibuanniu.json")));
         // The highlight skeleton needs a skin named after the id, for example "2" for tab 2.
         chooseItem.getSkeleton().setSkin(id+"");
-        chooseItem.getAnimationState().setAnimation(0,"animation",true);
-        // Both visuals are centred 12 units below the item's middle. The Spine actor is added
-        // first, so the icon draws above it.
-        unChooseItem.setPosition(getWidth()/2,getHeight()/2 - 12,Align.center);
-        chooseItem.setPosition(unChooseItem.getX(Align.center),unChooseItem.getY(Align.center),Align.center);
+        chooseItem.getAnimationState().setAnimation(0,HIGHLIGHT_ANIMATION,true);
+        // Both visuals share one centre, VISUAL_OFFSET_Y units below the item's middle. The Spine
+        // actor is added first, so the icon draws above it.
+        float centerX = getWidth()/2;
+        float centerY = getHeight()/2 - VISUAL_OFFSET_Y;
+        unChooseItem.setPosition(centerX,centerY,Align.center);
+        chooseItem.setPosition(centerX,centerY,Align.center);
         addActor(chooseItem);
         addActor(unChooseItem);
 
@@ -55,45 +65,54 @@
             @Override
             public void clickEffect2(InputEvent event, float x, float y) {
                 super.clickEffect2(event, x, y);
-                if (!bottomBar.clearAllSelect(id)) {
-                    return;
-                }
-                // Blocks touches on the whole bar for 0.15 seconds, so a quick second tap cannot
-                // trigger another switch straight away.
-                bottomBar.setTouchable(Touchable.disabled);
-                bottomBar.addAction(Actions.delay(0.15f, Actions.touchable(Touchable.enabled)));
-                // Tab 1 also removes the bar's circle before its section is shown.
-                if(id==1){
-                    bottomBar.removeBarCircle();
-                }
-                newMainStage.showSection(id,true);
-                SoundPlayer.instance.playsound("audio/YeQian.ogg");
-                if (UserData.getHapticTurnOn()) {
-                    Gdx.input.vibrate(15);
-                }
+                switchToSection();
             }
         });
     }
 
+    // Opens this tab's section if the bar accepts the selection, with sound and optional vibration.
+    private void switchToSection(){
+        if (!bottomBar.clearAllSelect(id)) {
+            return;
+        }
+        // Blocks touches on the whole bar for 0.15 seconds, so a quick second tap cannot
+        // trigger another switch straight away.
+        bottomBar.setTouchable(Touchable.disabled);
+        bottomBar.addAction(Actions.delay(0.15f, Actions.touchable(Touchable.enabled)));
+        // Tab 1 also removes the bar's circle before its section is shown.
+        if(id==1){
+            bottomBar.removeBarCircle();
+        }
+        newMainStage.showSection(id,true);
+        SoundPlayer.instance.playsound("audio/YeQian.ogg");
+        if (UserData.getHapticTurnOn()) {
+            Gdx.input.vibrate(15);
+        }
+    }
+
     public void selected(){
         // Plays the selection animation once. When it completes, the listener clears every
-        // listener on this state, itself included, and plays lizi_idle once, so repeated calls do
-        // not pile up listeners.
-        chooseItem.getAnimationState().setAnimation(0,"animation",false);
+        // listener on this state, itself included, and plays the idle animation once, so repeated
+        // calls do not pile up listeners.
+        chooseItem.getAnimationState().setAnimation(0,HIGHLIGHT_ANIMATION,false);
         chooseItem.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 chooseItem.getAnimationState().clearListeners();
-                chooseItem.getAnimationState().setAnimation(0,"lizi_idle",false);
+                chooseItem.getAnimationState().setAnimation(0,IDLE_ANIMATION,false);
             }
         });
-        chooseItem.setVisible(true);
-        unChooseItem.setVisible(false);
+        showHighlight(true);
     }
 
     public void clearSelect(){
-        chooseItem.setVisible(false);
-        unChooseItem.setVisible(true);
+        showHighlight(false);
+    }
+
+    // Shows exactly one of the two visuals: the Spine highlight when true, the static icon otherwise.
+    private void showHighlight(boolean highlighted){
+        chooseItem.setVisible(highlighted);
+        unChooseItem.setVisible(!highlighted);
     }
 }
